The search landing screen is handed a keyboard controller but never uses it to get the keyboard out of the way itself. When someone starts scrolling the landing list, an open keyboard stays up over the content they are trying to browse. When the no-internet sheet opens, it can also end up competing with the keyboard for the bottom of the screen. The keyboard should go away when a scroll of the list begins and when that sheet opens. Scroll dismissal should be the default, but a host that wants the keyboard to stay up while scrolling must be able to say so. Existing calls must keep compiling.

SearchLandingScreen takes a nullable SoftwareKeyboardController as its last parameter, and it also creates the listState and the no-network sheet state. So the screen has everything it needs to decide when the keyboard is in the way, yet nothing joins those pieces. The callback that opens the sheet only launches noNetworkBottomSheet.show(), and the lines that set up listState and the sheet state attach no reaction to scrolling. The controller is probably handed on to the recent-searches block, but that would only cover taps on a recent search, not browsing or a lost connection.

There are two moments to cover. The first is the start of a scroll: the user has stopped typing and is looking through content, so the keyboard just takes up space. The second is the sheet opening. It is a bottom sheet, and the keyboard also occupies the bottom of the screen, so the message and its button may be squeezed or covered. Hiding the keyboard right before the sheet is shown settles that, whichever insets policy the host uses.

For the scroll signal I use listState.isScrollInProgress. The alternative is the list's drag interactions, which would ignore programmatic scrolling but would also miss scrolling that does not come from a drag, such as a mouse wheel. A scroll flag covers more of the ways a person can move a list. The cost is that an animated scroll started in code would dismiss the keyboard too. That seems acceptable here, though it is worth checking that nothing scrolls this list in response to typing.

How the flag is read matters as well. Keying an effect directly on listState.isScrollInProgress would read it during composition, so the scope that reads it would recompose at each start and end of a scroll. Reading it inside snapshotFlow within a LaunchedEffect avoids that: the flow observes the state, and composition is left alone. I put this in a small private composable that takes the list state and the controller, which keeps the screen body to a single conditional call. Keying the effect on both arguments means a replaced controller is picked up rather than a stale one being called.

Only the change to true should do anything. Take an idle list that is flicked once: the flag goes false, then true, then false when the list settles. Today that sequence has no effect on the keyboard from these lines. With the collector, the first false is ignored, true calls hide() once, and the final false is ignored. Reacting to the end as well would be wrong, because a user who taps back into the query field while the list is still settling would have the keyboard closed under them.

The sheet case is simpler. At present, when the callback runs with the keyboard open, the sheet is shown and the keyboard is left as it was. In the new version the callback calls keyboardController?.hide() first and then launches show(). The hide call is an ordinary function, so it does not need the coroutine, and making it outside the launch means it is requested before the sheet's animation starts. This part is not optional, since I see no reason to want a keyboard next to a sheet that reports a missing connection.

The opt-out is a Boolean parameter, hideKeyboardOnScroll, placed last and defaulting to true. Calls that are valid now, whether positional or named, still compile, and they pick up the dismissal without being touched. A host that passes false never enters the helper, so no collection runs at all. If the value flips from true to false while the screen is up, the helper leaves composition and its effect is cancelled.

The controller is nullable, so both places use a safe call. With a null controller a scroll does nothing and the sheet still opens exactly as it does now. Calling hide() when no keyboard is up should be harmless, so I do not track whether it is visible. Hiding the keyboard also does not clear focus, so the query field should keep its cursor and a tap should bring the keyboard back.

A test can pass a fake controller that counts hide() calls. It should pin that nothing is hidden on first composition, that beginning a scroll hides the keyboard, and that the scroll ending adds no further call. With hideKeyboardOnScroll set to false, scrolling should leave the count at zero, while triggering the no-network callback should still raise it and show the sheet. A null controller with the same callback should show the sheet without failing.

@@ -4,6 +4,8 @@
  * after SectionsScreen's arguments shows the sheet, and the sheet's click hides it. Both run in a
  * scope tied to this composition, because showing and hiding are suspend calls. Recent searches
  * come from the view model's flow, collected as state so the block recomposes when it emits.
+ * The keyboard is put away when the sheet opens and, unless the caller opts out, each time the
+ * list starts to scroll.
  */
 package com.cylelio.searchpresentation.searchscreen
 
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
@@ -39,6 +44,9 @@
     addToRecentSearch: (String) -> Unit,
     clearRecentSearches: () -> Unit,
     keyboardController: SoftwareKeyboardController?,
+    // Pass false to keep the keyboard up while the list scrolls. The no-internet sheet puts it
+    // away either way.
+    hideKeyboardOnScroll: Boolean = true,
 ) {
     // The flow is created once inside remember. Calling observeRecentSearches directly would build
     // a new flow on every recomposition and restart collection.
@@ -50,6 +58,15 @@
     val coroutineScope = rememberCoroutineScope()
     // Starts hidden, and only the lambda below ever opens it.
     val noNetworkBottomSheet = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+
+    // Scrolling the list means the user is browsing rather than typing, so the keyboard only
+    // takes up space at that point.
+    if (hideKeyboardOnScroll) {
+        HideKeyboardOnListScroll(
+            listState = listState,
+            keyboardController = keyboardController,
+        )
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         SectionsScreen(
@@ -67,6 +84,9 @@
                 )
             },
         ) {
+            // The sheet and the keyboard both sit at the bottom of the screen, so the keyboard
+            // goes first.
+            keyboardController?.hide()
             // show() suspends while the sheet animates, so it is launched rather than called
             // directly from the callback.
             coroutineScope.launch { noNetworkBottomSheet.show() }
@@ -80,3 +100,24 @@
         }
     }
 }
+
+/**
+ * Puts the keyboard away each time [listState] starts to scroll. The state is watched through a
+ * snapshot flow rather than read during composition, so the start and end of a scroll do not
+ * cause a recomposition here.
+ */
+@Composable
+private fun HideKeyboardOnListScroll(
+    listState: LazyListState,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    LaunchedEffect(listState, keyboardController) {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            // Only the start matters. Acting on the end as well would close a keyboard the user
+            // reopened while the list was still settling.
+            if (isScrolling) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
